When an installed app is updated, the backup cache is never refreshed. An update arrives as a removal and an add, both flagged EXTRA_REPLACING, and the receiver ignores both, so the cached entry keeps the old version and permissions until the app is removed and installed again. The cached entry should follow an update to the current package info. The "new app installed" prompt should still appear only for fresh installs, not for updates.

Today the receiver enters the add branch only when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_INSTALL and EXTRA_REPLACING is false. It enters the removal branch only for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The platform reports an update as a REMOVED broadcast followed by an ADDED broadcast, both carrying EXTRA_REPLACING=true. Both fail their conditions, so an update never touches the cache. The header comment states this outright. It is the wrong choice for the add side. Ignoring the removal half of an update is right, since the package does not really go away. Ignoring the add half leaves AppCacheHelper holding a PackageInfo that no longer matches the installed app.

Take com.example.foo, cached at version 1. It updates to version 2, which brings one new permission. The broadcasts are REMOVED(replacing=true) and then ADDED(replacing=true). With the present lines both fall through, and the cache still shows version 1 with the old permission list. With the new lines the removal is still skipped. The add calls insertApp with the fresh version 2 PackageInfo and skips the prompt. A fresh install of com.example.bar, with replacing=false, takes the same path as today: insertApp, then selectedApp is set, then NewAppInstalledPrompt starts.

I read EXTRA_REPLACING once into a local and move the test out of the add condition. The add branch then always caches the package, and only the prompt part is gated on not replacing. I could have added a third else-if branch just for updates. That would repeat the getPackageInfo and insertApp calls, and the fresh-install and update paths could drift apart. While restructuring I fetch the PackageManager and PackageInfo once. The same object then feeds insertApp and createAppInfo, so the cached entry and the prompt's app info come from one snapshot. That needs an import of PackageInfo. The removal branch keeps its meaning and now reads the shared local.

The fix relies on insertApp replacing an existing row for the package rather than adding a duplicate. That is probably how it behaves, since a reinstall after removal already passes through it, but it still has to be checked. If insertApp throws, the catch prints the stack trace as before, and on a fresh install the prompt is not shown. That matches today's order of operations. ACTION_PACKAGE_INSTALL is handled exactly like ADDED, as before. The application registers this receiver with a filter for ACTION_PACKAGE_ADDED, so replacing adds already reach onReceive, and the filter needs no change.

The header comment says EXTRA_REPLACING broadcasts are ignored in both branches, which becomes false. I rewrite it to describe the update refresh, and to explain that replacing removals are skipped because they belong to an update.

A test should send ADDED with replacing=true for a package already cached. It should assert that insertApp receives the current PackageInfo, that selectedApp is untouched, and that no activity starts. A fresh ADDED should still set selectedApp and start the prompt. REMOVED with replacing=true should still leave the install status alone.

@@ -1,14 +1,16 @@
 /*
  * Reacts to package broadcasts: on a fresh install it caches the package's info, puts an app-info
- * object into BackupHolder.INSTANCE.selectedApp and opens NewAppInstalledPrompt; on a removal it
- * marks the package as uninstalled in the cache unless it is this app. Broadcasts flagged
- * EXTRA_REPLACING are ignored in both branches.
+ * object into BackupHolder.INSTANCE.selectedApp and opens NewAppInstalledPrompt; on an update
+ * (an add flagged EXTRA_REPLACING) it refreshes the cached info without prompting. On a removal it
+ * marks the package as uninstalled in the cache unless it is this app; removals flagged
+ * EXTRA_REPLACING are the first half of an update and are ignored.
  */
 package com.drasator.shareall.fmanager.appsbackup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.backup.AppCacheHelper;
@@ -23,21 +25,26 @@
         // The data URI has the form "package:com.example.foo", so the scheme-specific part is the
         // package name "com.example.foo".
         final String appname = intent.getData().getSchemeSpecificPart();
-        if ((Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction()))
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction())) {
             try {
-                AppCacheHelper.getInstance(context.getApplicationContext()).insertApp(context.getApplicationContext().getPackageManager().getPackageInfo(appname, PackageManager.GET_PERMISSIONS));
-                // Set before the prompt starts, so it is already in place when the prompt opens.
-                BackupHolder.INSTANCE.selectedApp = AppCacheHelper.getInstance(context.getApplicationContext())
-                        .createAppInfo(context.getApplicationContext().getPackageManager().getPackageInfo(appname, PackageManager.GET_PERMISSIONS), context.getApplicationContext().getPackageManager());
-                // Offers to back up the new app.
-                context.startActivity(new Intent(context, NewAppInstalledPrompt.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                final PackageManager pm = context.getApplicationContext().getPackageManager();
+                final PackageInfo info = pm.getPackageInfo(appname, PackageManager.GET_PERMISSIONS);
+                // On an update this refreshes the cached entry, so version and permissions stay current.
+                AppCacheHelper.getInstance(context.getApplicationContext()).insertApp(info);
+                if (!replacing) {
+                    // Set before the prompt starts, so it is already in place when the prompt opens.
+                    BackupHolder.INSTANCE.selectedApp = AppCacheHelper.getInstance(context.getApplicationContext())
+                            .createAppInfo(info, pm);
+                    // Offers to back up the new app; updates are not prompted.
+                    context.startActivity(new Intent(context, NewAppInstalledPrompt.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                && !replacing) {
             try {
                 // the app's own removal is not recorded
                 if (!appname.equals(context.getPackageName())){
